The check that a second activity shows neither hint looks only once, right after switching to the fragment at index 3. A hint that turns up slightly later, or only before the switch, goes unnoticed. The test should fail in both cases, because showing each hint only once is what it guards.

For the second activity, the test switches to the fragment at index 3, calls `ShadowLooper.idleMainLooper()` once and compares both `overlay` results with null. One idle pass runs only what is already due on the main looper. If a hint depends on work that finishes on another thread, such as a server reply, the comparison probably runs before the hint could exist. The assertion then passes without proving much. The section is also never checked before the switch, although the first hint belongs to that moment.

`waitFor` does not fit here, since it needs a condition that becomes true and absence offers none. One longer sleep followed by a single check would catch a late hint, but it would miss one that appears and goes away again. I prefer to watch for a fixed period: 50 steps of 20 ms, each of which sleeps, idles the main looper and checks. That is about one second per watch and about two seconds for the test, which I accept for a check of absence. A hint that needs longer than that still escapes.

The fragments to watch have to come from a lambda. `currentActiveFragment` may change while the switch settles, so it should be read again after each idle pass and not captured once. Comparing the fragments that hold an overlay with an empty list also makes a failure name the offending fragment, whereas today it shows only a position in a list of two.

Suppose a wrongly repeated hint gets its view 200 ms after the switch. The present lines check almost immediately, see `listOf(null, null)` and pass, while the new lines fail at roughly the tenth step. Suppose instead that the first hint reappears over the section and closes on the switch. Today the section is read only afterwards and yields null, but the watch before `switchFragment(3)` catches it. When no hint appears, both versions pass.

@@ -55,6 +55,18 @@
     private fun overlay(parent: Fragment): DialogFragment? =
         (parent.childFragmentManager.findFragmentByTag(SpotlightOverlay.TAG) as DialogFragment?)?.takeIf { it.view != null }
 
+    /**
+     * Watches for about one second, in 50 steps of 20 ms, that none of [parents] holds an overlay.
+     * The parents are asked for anew in each step, because the active fragment may still change.
+     */
+    private fun assertNoOverlayAppears(parents: () -> List<Fragment>) {
+        repeat(50) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertEquals(emptyList<Fragment>(), parents().filter { parent -> overlay(parent) != null })
+        }
+    }
+
     @Test
     fun eachHintShowsOnceAndATapActsOnWhatItPointsAt() {
         Robolectric.buildActivity(HostActivity::class.java).setup().also { StorageTestSetup.showStorageTab(it.get()) }.use { controller ->
@@ -80,12 +92,11 @@
         // A second activity in the same test must treat both hints as already shown.
         Robolectric.buildActivity(HostActivity::class.java).setup().also { StorageTestSetup.showStorageTab(it.get()) }.use { controller ->
             val section = controller.get().supportFragmentManager.fragments.filterIsInstance<SmartDriveFragment>().single()
+            // The first hint would appear without any action, so watch for it before switching.
+            assertNoOverlayAppears { listOf(section) }
             section.switchFragment(3)
-            // One idle pass instead of waitFor, because the check is that nothing appears, which
-            // leaves no condition to poll for.
-            ShadowLooper.idleMainLooper()
             // Neither the section nor the fragment at index 3 may hold an overlay.
-            assertEquals(listOf(null, null), listOf(overlay(section), overlay(section.currentActiveFragment!!)))
+            assertNoOverlayAppears { listOf(section, section.currentActiveFragment!!) }
         }
     }
 }
